The contact-form fragments (settings and exchange client settings) have no way to learn when their enter or exit animation starts or finishes. The base class already attaches a listener to every animation it returns, but that listener is empty, so a subclass that wants to start loading, focus a field or accept input only after sliding or fading in has to guess with delays. The base fragment should let subclasses react to the start and end of their own transition, telling them whether they are entering or leaving, and let them ask whether a transition is still running.

Today `onCreateAnimation` builds an anonymous `AnimationListener` with three empty callbacks, resolves `nextAnim` (falling back to `R.anim.fade_in` or `R.anim.fade_out` when it is 0), loads the animation through `AnimationUtils.loadAnimation(getActivity(), nextAnim)`, attaches the listener and returns it. Because `nextAnim` is never 0 by the time the animation is loaded, every transition this fragment goes through ends up carrying that listener. The wiring to observe the transition is all there; it simply reports to nobody.

The need comes from what the subclasses do. `Settings_Fragment` and `Exchange_Client_Settings_Fragment` both extend this class, and the activity looks them up by the shared `TAG` and casts them. Fragments like these typically want to do something once they are actually on screen, such as requesting focus or kicking off a load that would stutter the animation, and today there is no signal for that moment. The exit side matters too: a fragment being popped or removed may want to stop work as soon as it starts leaving.

I want to keep the existing listener as the single place where this is observed and turn its empty bodies into calls to two protected hooks, `onTransitionAnimationStart(boolean enter)` and `onTransitionAnimationEnd(boolean enter)`. The `enter` parameter of `onCreateAnimation` is already declared `final`, and the anonymous class can capture it, so each hook can be told whether the fragment is entering or leaving without extra bookkeeping. Both hooks do nothing by default, so subclasses that do not override them behave exactly as they do now.

Alongside the hooks I add a private `transitionAnimating` flag set to true in `onAnimationStart` and back to false in `onAnimationEnd`, exposed through a public `isTransitionAnimating()`. That covers the case where code outside the hooks, for instance a click handler or the activity deciding whether to react to a back press, needs to ask whether the fragment is still mid-transition instead of waiting for a callback. The flag is updated before the hook runs, so an override that consults `isTransitionAnimating()` already sees the new state.

One alternative the code suggests is to let `show` and `remove` take a callback, since they are the static entry points that set animations through `GeneralUtils.loadAnimation`. I reject that: those methods only build transactions, the animation itself is created later by the fragment manager calling `onCreateAnimation` on the fragment, and `show` also triggers the old fragment's exit through `popBackStackImmediate`, which a callback passed to `show` would not naturally cover. Another alternative is overriding `onCreateAnimation` in each subclass, but that duplicates the fade fallback and the listener in every fragment. Keeping the hooks in the base class means every path, explicit animation or fade fallback, enter or exit, reports through one place.

To make that clear I put a short comment above the listener saying it reports the transition for both animations set on the transaction and the fade fallback, and I extend the file's header comment to mention that subclasses are told when their transition starts and ends. The comment on the fallback itself stays true, since the fallback logic does not change.

Consider a call to `show` whose chosen animation leaves `nextAnim` at 0 and a fragment that is entering. Under the present lines the fragment gets `R.anim.fade_in` with a listener that does nothing; the subclass learns nothing. Under the new lines the same `fade_in` animation plays, `onAnimationStart` sets `transitionAnimating` to true and calls `onTransitionAnimationStart(true)`, and when the fade completes `onAnimationEnd` sets it to false and calls `onTransitionAnimationEnd(true)`. A second example is `remove` on an existing `TAG` fragment with a non-zero exit animation: today that animation plays silently, while afterwards the leaving fragment receives `onTransitionAnimationStart(false)` and later `onTransitionAnimationEnd(false)`.

The exit case needs care. For a leaving fragment the fragment manager usually tears down the view while the exit animation is still running on it, so `onTransitionAnimationEnd(false)` can arrive after `onDestroyView`. I document on the end hook that subclasses should not touch the view when `enter` is false. I deliberately do not reset the flag in `onDestroyView`, because the exit animation genuinely is still running at that point and `onAnimationEnd` will clear it.

`onAnimationRepeat` stays empty; these transition animations are not meant to repeat, and a repeat does not change whether the fragment is animating. Nothing changes in `show` or `remove`, in the fade fallback, in which animation is returned, or in `TAG`, so every lookup the activity performs with `findFragmentByTag(Contact_Activity_Fragments.TAG)` and the casts to the two subclasses keep working unchanged. The new members are additive: a public query and two protected no-op methods, which existing subclasses probably do not define under the same names, though that is worth checking before relying on it.

A subtle point is that the listener is set on the animation object the fragment returns; if some subclass later calls `setAnimationListener` on that object itself it would replace this listener and silence the hooks. Nothing in this class does that, and the hooks make such overriding unnecessary, which is part of the reason to offer them.

A test should use a small subclass that records hook calls in order. It should pin down that showing the fragment yields a start call with true followed by an end call with true, that `isTransitionAnimating()` is true between them and false after, that removing it yields start and end with false, and that both paths fire when the fade fallback is used as well as when an explicit animation is set.

@@ -4,7 +4,8 @@
  * show synchronously pops any earlier TAG entry from the back stack, then replaces the container
  * content and records the new transaction under TAG. remove schedules a back stack pop and commits
  * an explicit removal of the current TAG fragment. Both apply the chosen animation through
- * GeneralUtils.loadAnimation before committing.
+ * GeneralUtils.loadAnimation before committing. Subclasses are told when their enter or exit
+ * animation starts and ends and can ask whether a transition is still running.
  */
 package de.dorrotix.dictanet_1.activities.contact_activity.fragments;
 
@@ -23,6 +24,9 @@
 public class Contact_Activity_Fragments extends Fragment {
 
     public static String TAG = Contact_Activity_Fragments.class.getName();
+
+    // True between the start and the end of this fragment's enter or exit animation.
+    private boolean transitionAnimating;
 
 
     public static void show(FragmentManager manager, @IdRes int container, Fragment fragment, GeneralUtils.LoadingAnimation animation) {
@@ -68,15 +72,19 @@
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
 
+        // Reports the running transition to subclasses, both for animations set on the
+        // transaction and for the fade fallback below.
         AnimationListener listener = new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                transitionAnimating = true;
+                onTransitionAnimationStart(enter);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                transitionAnimating = false;
+                onTransitionAnimationEnd(enter);
             }
 
             @Override
@@ -100,4 +108,32 @@
         animation.setAnimationListener(listener);
         return animation;
     }
+
+    /**
+     * Returns true while an enter or exit animation of this fragment is running, so that a
+     * subclass can hold back work or input until the transition is over.
+     */
+    public boolean isTransitionAnimating() {
+        return transitionAnimating;
+    }
+
+    /**
+     * Called when the enter or exit animation of this fragment starts. Does nothing by default.
+     *
+     * @param enter true if the fragment is entering, false if it is leaving
+     */
+    protected void onTransitionAnimationStart(boolean enter) {
+
+    }
+
+    /**
+     * Called when the enter or exit animation of this fragment ends. Does nothing by default.
+     * For an exit animation the view may already be destroyed, so subclasses should not touch
+     * it when enter is false.
+     *
+     * @param enter true if the fragment has entered, false if it has left
+     */
+    protected void onTransitionAnimationEnd(boolean enter) {
+
+    }
 }
